The page shown to people who are not logged in lets the opening screen choose its title, but not the wording on its login button. The button reads the same whether someone came from a reservation or from managing patients. Opening screens should be able to supply fitting button wording as well, through one obvious way of opening the page. Screens that supply nothing must see no difference.

The page takes exactly one piece of text from whoever opens it: onCreate reads the "title" extra and puts it into titleView. The button is looked up just above that and its text is never touched in this part of onCreate, so it presumably carries whatever activity_restologin gives it. The class comment names two reasons for landing here, making a reservation and dealing with patients, and the title is the only text that can tell them apart. The button is what the user actually has to press, so it is the natural place for a second piece of wording.

I want to carry the wording the same way the title travels, as a string extra on the Intent. A new layout would be heavier than the need, and choosing a label inside the page by comparing titles would tie it to the exact title texts its callers use. An extra leaves the choice with the screen that knows why the user was stopped. It also sits in the Intent, so onCreate can read it again if the activity is recreated, just as it does for the title.

A second optional extra makes it easier to misspell a key, because today "title" is a bare literal that each caller has to match. I therefore name both keys as constants and add a static createIntent that takes the context, the title and the button wording. The value of the title key has to remain "title": ReservationDetailActivity and ReservationListActivity both refer to this class directly, the former by constructing the Intent itself, and they probably put that literal in. They keep compiling and need no change; moving them to createIntent can happen whenever someone is working there.

The wording is optional, so absence needs a clear meaning. If the extra is missing, or createIntent is given null, getStringExtra returns null and setText on the button is skipped, which leaves the layout's own label. I treat a blank string the same way, since a login button with no readable label is worse than the default one. The title keeps its present handling, including being passed to setText as it arrives.

Take an Intent with title "预约" and login text "登录后预约". At present the title shows "预约" and the second value is ignored; with the new lines the button reads "登录后预约". With only the title "预约", the title is the same under both and the button is left alone. A test should pin down those two cases, add a login text of " " that also leaves the layout label in place, and check that an Intent built by hand with the literal "title" key still sets the title. That last check protects callers that do not use createIntent.

@@ -25,11 +25,31 @@
  */
 public class ReserToLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Title shown at the top of the page. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional wording for the login button. */
+    public static final String EXTRA_LOGIN_TEXT = "loginText";
+
     private RelativeLayout backButton;
 
     private TextView titleView;
 
     private Button loginButton;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context   context the page is opened from
+     * @param title     title shown at the top of the page
+     * @param loginText wording for the login button, or null to keep the one from the layout
+     */
+    public static Intent createIntent(Context context, String title, String loginText) {
+        Intent intent = new Intent(context, ReserToLoginActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOGIN_TEXT, loginText);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +57,16 @@
         setContentView(R.layout.activity_restologin);
         loginButton = (Button) findViewById(R.id.btn_login);
 
-        String type = getIntent().getStringExtra("title");
+        String type = getIntent().getStringExtra(EXTRA_TITLE);
 
         titleView = (TextView) findViewById(R.id.text_title);
         titleView.setText(type);
+
+        // Without usable wording the button keeps the text from the layout.
+        String loginText = getIntent().getStringExtra(EXTRA_LOGIN_TEXT);
+        if (loginText != null && loginText.trim().length() > 0) {
+            loginButton.setText(loginText);
+        }
 
         backButton = (RelativeLayout) findViewById(R.id.btn_left);
         backButton.setOnClickListener(this);
